transitAPDU in the OMA channel manager does too much in one block. Inside a single try it decides whether a command is a select, works out the AID from fixed offsets, closes and reopens the channel, masks the first byte of ordinary commands, and logs each case with repeated tag strings. The offsets and the mask appear only as bare numbers, explained by comments. The method should read as a simple choice between the select path and the transmit path. Every command, response, log line and failure must behave exactly as it does now, including the null returned on errors.

transitAPDU first turns the hex string into bytes. Then it does everything inside one try block. If the string starts with CommonUtils.APDU_SELECT_DF_HEAD, it logs the original string under "OMA.Send" and closes the current channel. It reads the AID length from command[4], copies that many bytes starting at command[5] into a new array, and returns whatever openChannel(aid, true) gives back. Otherwise it clears bit 0 of command[0] with 0xFE, logs the masked bytes as hex under "OMA.Send", and sends them through transmit. Both branches then join: the response is turned into hex, logged under "OMA.Resp" and returned. Any exception is printed and turns into null.

The logic is correct, but the numbers 4, 5 and 0xFE carry all the meaning and are explained only by long comments inside the branches. The tag strings are typed out three times. The response variable is declared outside the try and set to null only so each branch can assign it. Callers use transitAPDU in two ways: one keeps the returned string and one ignores it. Both depend only on the hex in and hex out, so the inside of the method is free to change.

My plan is to turn the offsets and the mask into named constants at the top of the class, next to two constants for the log tags. Each path moves into its own private method. selectApplet takes both the original string and the parsed bytes, because the select path logs the string as given. transmitOnChannel takes the bytes, masks them, logs them and sends them. AID extraction gets a small helper of its own, extractAid, so selectApplet reads as "close, then open with this AID". transitAPDU then picks one path with a conditional expression and keeps the shared response handling and the catch.

One alternative is to log once in transitAPDU before dispatching. That would change what is logged. The select path logs the caller's string, and the transmit path logs the bytes after masking, which differ from the input whenever bit 0 of the first byte was set. To log in one place I would have to either mask before the select check or log the re-encoded select bytes, and those could differ from the input string in letter case. So each helper keeps its own send log, and only the tag text moves into a constant.

Order matters in the select path. Today closeChannel runs before the length byte is read. If the copy then fails, the old channel is already closed. In selectApplet I keep that order by logging first, then calling closeChannel, and only then evaluating extractAid(command) as the argument to openChannel. Java evaluates the argument after the preceding statement, so a bad length still leaves the channel closed, just as before.

The failure cases stay inside the same try, because both helpers are called from within it and declare throws Exception. Declaring it is harmless even if the wrapper methods throw nothing checked, and it keeps the catch behaving as it does today. For example, if the length byte is 0x80, aidLen as a byte is -128. new byte[aidLen] throws NegativeArraySizeException both today and after the change, the catch prints it, and transitAPDU returns null. If the length byte is larger than the bytes that follow, System.arraycopy throws an index exception, and again the result is null. hexToByteArray stays outside the try, exactly as now, so a malformed hex string fails the same way it does today.

The mask becomes an int constant, 0xFE, applied with command[0] &= CLA_MASK. The compound assignment narrows back to byte implicitly, which is what the current line with the literal already relies on, so the stored value is unchanged. For a non-select command whose first byte is 0x81, the byte becomes 0x80 both before and after the change. The log shows the masked hex, and transmit receives the masked array. A first byte of 0x00 is still sent unchanged.

Consider a select command whose byte at index 4 is 0x08. Today it logs the string under "OMA.Send", closes the channel, copies indexes 5 through 12 into an eight-byte AID and returns the hex of openChannel's response under "OMA.Resp". After the change, selectApplet logs the same string under TAG_SEND, whose value is "OMA.Send". It closes the channel, and extractAid reads index SELECT_AID_LEN_OFFSET (4) and copies from SELECT_AID_OFFSET (5), so the same eight bytes reach openChannel with true. transitAPDU then logs and returns the same result.

The explanatory comments move with the code. The block comment about AID offsets becomes the javadoc of selectApplet. The note about bit 0 moves to transmitOnChannel. Both now refer to the constants by name but still give the concrete values, so the worked examples in them remain true. The file header and the init and callback comments describe nothing that changes, so they stay as they are. No public signature changes: transitAPDU keeps its String in and String out, and the constructor, connectSEService, setChannelOpenListener and disconnectSEService are untouched.

A test should use a stub channel wrapper to pin down the observable contract. A select command with a given length byte must close the channel before opening one and must pass exactly the bytes from index 5 onward to openChannel with true. A non-select command must reach transmit with bit 0 of its first byte cleared. A select whose length byte is negative, or larger than the remaining bytes, must return null after the channel has been closed. The response hex must equal what the stub returns.

I also want to check that nothing else in the class referred to the local response variable or to the literal tags. Within transitAPDU the response variable is now declared inside the try, where its only reader already sits. init and the callback touch only mSEService, the wrapper and the listener, so they are unaffected.

@@ -17,6 +17,14 @@
 import org.simalliance.openmobileapi.SEService;
 
 public class OMAChannelManager {
+    private static final String TAG_SEND = "OMA.Send";
+    private static final String TAG_RESP = "OMA.Resp";
+    // Index of the byte holding the AID length in a select command; the AID follows it.
+    private static final int SELECT_AID_LEN_OFFSET = 4;
+    private static final int SELECT_AID_OFFSET = SELECT_AID_LEN_OFFSET + 1;
+    // Applied to the first byte of every non-select command; clears bit 0.
+    private static final int CLA_MASK = 0xFE;
+
     private SEService mSEService;
     private OMAChannelWrapper mChannelWrapper = new OMAChannelWrapper();
     private ChannelOpenListener mChannelOpenListener;
@@ -39,33 +47,47 @@
 
     public String transitAPDU(String apdu) {
         byte[] command = ByteUtil.hexToByteArray(apdu);
-        byte[] response = null;
         try {
-            // A select command replaces the current channel. The byte at index 4 gives the AID
-            // length and the AID starts at index 5, so a length byte of 8 copies bytes 5 to 12 and
-            // opens a basic channel; that channel's select response is returned.
-            if (apdu.startsWith(CommonUtils.APDU_SELECT_DF_HEAD)) {
-                Log.d("OMA.Send", "==> " + apdu);
-                mChannelWrapper.closeChannel();
-                byte aidLen = command[4];
-                byte[] aid = new byte[aidLen];
-                System.arraycopy(command, 5, aid, 0, aidLen);
-                response = mChannelWrapper.openChannel(aid, true);
-            } else {
-                // Bit 0 of the first byte is cleared before sending, so 0x01 becomes 0x00 and 0x81
-                // becomes 0x80, while 0x00 stays as it is.
-                command[0] &= 0xFE;
-                Log.d("OMA.Send", "==> " + ByteUtil.byteArrayToHex(command));
-                response = mChannelWrapper.transmit(command);
-            }
+            byte[] response = apdu.startsWith(CommonUtils.APDU_SELECT_DF_HEAD)
+                    ? selectApplet(apdu, command)
+                    : transmitOnChannel(command);
 
             String result = ByteUtil.byteArrayToHex(response);
-            Log.d("OMA.Resp", "<== " + result);
+            Log.d(TAG_RESP, "<== " + result);
             return result;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * A select command replaces the current channel. The byte at SELECT_AID_LEN_OFFSET (index 4)
+     * gives the AID length and the AID starts at SELECT_AID_OFFSET (index 5), so a length byte of 8
+     * copies bytes 5 to 12 and opens a basic channel; that channel's select response is returned.
+     * The channel is closed before the AID is read.
+     */
+    private byte[] selectApplet(String apdu, byte[] command) throws Exception {
+        Log.d(TAG_SEND, "==> " + apdu);
+        mChannelWrapper.closeChannel();
+        return mChannelWrapper.openChannel(extractAid(command), true);
+    }
+
+    /**
+     * Bit 0 of the first byte is cleared with CLA_MASK before sending, so 0x01 becomes 0x00 and
+     * 0x81 becomes 0x80, while 0x00 stays as it is.
+     */
+    private byte[] transmitOnChannel(byte[] command) throws Exception {
+        command[0] &= CLA_MASK;
+        Log.d(TAG_SEND, "==> " + ByteUtil.byteArrayToHex(command));
+        return mChannelWrapper.transmit(command);
+    }
+
+    private byte[] extractAid(byte[] command) {
+        byte aidLen = command[SELECT_AID_LEN_OFFSET];
+        byte[] aid = new byte[aidLen];
+        System.arraycopy(command, SELECT_AID_OFFSET, aid, 0, aidLen);
+        return aid;
     }
 
     public void disconnectSEService() {
